The test helpers can read what a showing dialog says, because the screen's texts include it, but they cannot tap anything in it by its text. Tapping looks only in the activity's own window, so it fails or hits the same wording behind the dialog. Tests should be able to tap a dialog's buttons and list choices by their text, with a clear failure when the dialog or text is missing. Existing helpers keep behaving as they do.

`screenTexts` reports the activity's window followed by the latest dialog while it is showing, so a test can assert on a dialog's wording. `clickText` starts from `activity.window.decorView` only, and a dialog has a window of its own. Suppose a dialog shows "Cancel" and the activity does not: `screenTexts` contains "Cancel", yet `clickText(activity, "Cancel")` stops with `no "Cancel" shown`. If the activity shows "Cancel" too, the tap lands on the view behind the dialog, which is worse because nothing complains.

I could make `clickText` search the dialog first and fall back to the activity, but that quietly changes the target for any test that taps the activity while a dialog is up. A separate `clickDialogText` leaves that meaning alone, says at the call site which window is meant, and needs no activity argument, since the latest dialog is found without one. The rule for which dialog counts already sits in `screenTexts`, so I move it into `shownDialogRoot` and use it from both sides; reading and tapping then cannot disagree about it. The climb to the nearest clickable parent likewise moves into `clickNearest`, which `clickText` calls with the same view and the same failure message as now.

Dialogs need two things that the present climb does not give. A choice in a dialog's list is usually a plain row inside a `ListView`, and the list acts on item clicks, so climbing to a clickable parent and calling `performClick` would most likely do nothing. When the text sits in a `ListView`, I therefore ask the list for the row's position and call `performItemClick`. I match `ListView` and not every adapter view, because a spinner is also one and expects an ordinary click. Secondly, the platform's alert dialog buttons post their listener to the main looper, so I idle that looper after the tap; otherwise a caller could assert before the listener has run.

With the new lines, `clickDialogText("Cancel")` in the example clicks the dialog's button even when the activity shows the same word. With no dialog, or one already dismissed, it fails with `no dialog showing`. If the dialog holds only "OK", it fails with `no "Cancel" in the dialog, only [OK]`, which points straight at a wrong label. Only shown text is matched, so a row that the list has not laid out is not found. A row with its own button inside is treated as a tap on the row, which is acceptable for simple choice lists.

A test should pin down a dialog button whose wording also appears in the activity, checking that only the dialog's listener fires, and a list choice that reports the right position. It should also cover the failure after dismissal. `screenTexts` must still give the activity's texts first and add nothing when no dialog is showing, which the `orEmpty()` ensures.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.ListView
 import android.widget.TextView
 import com.cyneto.soccertipsterapp.login.LoginActivity
 import com.cyneto.soccertipsterapp.main.MainActivity
@@ -45,10 +46,12 @@
 }
 
 /** What the screen shows: the activity's window, then the latest dialog while it is showing. */
-fun screenTexts(activity: Activity): List<String> {
-    val dialog = ShadowDialog.getLatestDialog()
-    return texts(activity.window.decorView) + (if (dialog?.isShowing == true) texts(dialog.window!!.decorView) else emptyList())
-}
+fun screenTexts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + shownDialogRoot()?.let { texts(it) }.orEmpty()
+
+/** The root view of the latest dialog while it is showing, else null. */
+private fun shownDialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
 
 /** Types the email and password into the login screen and taps Log In. */
 fun submit(login: Activity, email: String, password: String) {
@@ -107,7 +110,29 @@
 
 /** Taps the shown text [text] in [activity]'s window: clicks it, or its nearest clickable parent (e.g. a tab). */
 fun clickText(activity: Activity, text: String) {
-    var view = checkNotNull(viewWithText(activity.window.decorView, text)) { "no \"$text\" shown" }
+    clickNearest(checkNotNull(viewWithText(activity.window.decorView, text)) { "no \"$text\" shown" })
+}
+
+/**
+ * Taps the shown text [text] in the latest dialog, which must be showing: a button, or an entry of
+ * its list. Idles the main looper afterwards, as a dialog's buttons post their listeners to it.
+ */
+fun clickDialogText(text: String) {
+    val root = checkNotNull(shownDialogRoot()) { "no dialog showing" }
+    val view = checkNotNull(viewWithText(root, text)) { "no \"$text\" in the dialog, only ${texts(root)}" }
+    val list = generateSequence(view.parent) { it.parent }.filterIsInstance<ListView>().firstOrNull()
+    if (list == null) {
+        clickNearest(view)
+    } else {
+        val position = list.getPositionForView(view)
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Clicks [shown], or its nearest clickable parent. */
+private fun clickNearest(shown: View) {
+    var view = shown
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
 }
